The wolfsoul tests cover the happy paths of taming, sitting and healing, but not where those behaviours stop. Nothing checks that only the owner can make a tamed wolfsoul sit. Nothing checks that a winning roll with a single soul bone spends it completely. Nothing checks that a bone given near full health cannot push health past the maximum. Each of these is a likely place for a regression in the entity's interaction code, so the suite should pin all three down. The file's summary comment should also describe the wider coverage.

The suite drives the entity through `m_6071_` with a soul bone or an empty hand. `soulBoneTamesThenOwnerTogglesSitting` shows a winning roll (every random pick returning 0) taming the wolfsoul and spending one bone of two. After that, the owner's empty-hand uses flip `m_21827_` and send "message.stay" or "message.follow". `boneHealsOnlyBelowMaxHealth` shows a bone being refused at full health and turning 10 health into 14. Every interaction in these tests comes from a single player, and every bone stack holds at least two.

That leaves three boundaries untested. The first is a stranger. If the sit toggle lost its owner check, any player could park someone else's wolfsoul, and no current assertion would notice. The second is the last bone. With a stack of 2 the tests only see 2 going to 1, so a shrink that somehow skipped an empty stack, or left it at 1, would pass. The third is the top of the health range. The heal test starts at 10, far below the starting 26, so a heal that overshoots the maximum would never show.

I could fold these into the existing tests, for example by adding a second player to the sit test or a second heal to the heal test. I would rather add separate cases. The existing tests already carry careful comments about rolls and event bytes, and each new boundary deserves its own name in the report when it fails. The file already handles this well: one behaviour per method, with helpers such as `bones` and `wolfsoul` keeping the bodies short.

For the stranger case, "Alex" owns the wolfsoul through `m_21828_` and a second player, "Steve", uses an empty hand on it. I set that hand explicitly to `ItemStack.f_41583_`, as the existing sit test does, rather than trusting a fresh player's default. After Steve's use, `m_21827_` must still be false and his `messages` list must be empty, because "message.stay" is meant only for the owner. The owner's own use then still sits the wolfsoul down, which shows the stranger's attempt did not break anything.

For the last bone, I reuse `bones(player, 1)` and the same `bound -> 0` roll as the taming test. Under the current behaviour the wolfsoul becomes owned by the player, and the count read through `m_41613_` goes from 1 to 0. I read the count rather than another emptiness check so the assertion matches how the other tests look at the stack.

For the health cap, a tamed wolfsoul is set to 24 with `m_21153_`. The 10-to-14 case shows one bone is worth 4 points, so an uncapped heal would reach 28. The starting health of 26 is probably the maximum, and the living-entity health setter clamps to the maximum whichever way the heal is applied. So the expected result is exactly 26, with one of the two bones spent because the wolfsoul was below full health when the bone was offered. This is the counterpart of the existing refusal at full health: that test pins "no bone spent at 26", and this one pins "bone spent, but no more than 26".

None of these cases touches the random-roll lambda beyond what the taming test already does. None relies on event bytes, so `level.entityEvents` ordering is not affected. They share the per-test level set up by `ModTest`, probably fresh for each method as in the other tests, so the stranger's message list starts empty.

Finally, the header comment promises a particular coverage list. I rewrite its first sentence to mention the last bone, the owner-only sitting and healing up to full health. The remaining clauses about hunting, the refused damage type, inheritance, despawning, particles and the spawn check stay word for word and are only rewrapped.

@@ -1,8 +1,8 @@
 /*
- * Exercises the wolfsoul as a tamable mob: taming by soul bone on a winning roll, sit toggling by
- * the owner and healing with a bone. Further tests cover hunting only while wild, one refused
- * damage type, owner inheritance, never despawning, soul particles and a roughly 1-in-90 natural
- * spawn check.
+ * Exercises the wolfsoul as a tamable mob: taming by soul bone on a winning roll (down to the last
+ * bone), sit toggling by the owner alone and healing with a bone up to full health. Further tests
+ * cover hunting only while wild, one refused damage type, owner inheritance, never despawning,
+ * soul particles and a roughly 1-in-90 natural spawn check.
  */
 package net.mcreator.sslsallideamod;
 
@@ -72,6 +72,22 @@
 	}
 
 	@Test
+	void strangerCannotToggleSitting() {
+		ServerPlayer owner = player("Alex"), stranger = player("Steve");
+		WolfsoulEntity wolf = wolfsoul();
+		wolf.m_21828_(owner);
+		// An empty-hand use by anyone but the owner leaves the wolfsoul standing and tells the
+		// stranger nothing; the owner's own use still sits it down afterwards.
+		stranger.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		wolf.m_6071_(stranger, InteractionHand.MAIN_HAND);
+		assertFalse(wolf.m_21827_());
+		assertTrue(stranger.messages.isEmpty());
+		owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		wolf.m_6071_(owner, InteractionHand.MAIN_HAND);
+		assertTrue(wolf.m_21827_());
+	}
+
+	@Test
 	void lostRollUsesTheBoneWithoutTaming() {
 		ServerPlayer player = player("Alex");
 		WolfsoulEntity wolf = wolfsoul();
@@ -84,6 +100,17 @@
 	}
 
 	@Test
+	void winningRollWithTheLastBoneSpendsIt() {
+		ServerPlayer player = player("Alex");
+		WolfsoulEntity wolf = wolfsoul();
+		ItemStack stack = bones(player, 1);
+		wolf.f_19796_ = bound -> 0;
+		wolf.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertTrue(wolf.m_21830_(player));
+		assertEquals(0, stack.m_41613_());
+	}
+
+	@Test
 	void boneHealsOnlyBelowMaxHealth() {
 		ServerPlayer player = player("Alex");
 		WolfsoulEntity wolf = wolfsoul();
@@ -96,6 +123,20 @@
 		wolf.m_21153_(10);
 		wolf.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertEquals(14, wolf.m_21223_());
+		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
+	void boneHealingStopsAtMaxHealth() {
+		ServerPlayer player = player("Alex");
+		WolfsoulEntity wolf = wolfsoul();
+		wolf.m_21828_(player);
+		ItemStack stack = bones(player, 2);
+		// From 24 health a bone would give 4 more points, but health tops out at the starting 26;
+		// the bone is still spent because the wolfsoul was hurt.
+		wolf.m_21153_(24);
+		wolf.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals(26, wolf.m_21223_());
 		assertEquals(1, stack.m_41613_());
 	}
 
